The habit screen forgets which day of the week the user picked whenever its view is rebuilt, for example after a rotation, after process recreation, or when coming back from the back stack. The week strip always jumps back to today, and the finished list shows today's records. Worse, when the same fragment instance rebuilds its view, the previously picked day is still used internally, so a habit finished next is filed under a day the screen no longer shows. The picked day should survive view and fragment recreation and stay in sync with what is highlighted. If it is no longer in the current week, the screen should fall back to today.

The week strip is built in initDaily. It creates one TextView per weekday, tags each label with the date string from DateUtils2.getDate, and treats the label whose tag matches today's string as the current one by storing it in tvPreDate. Tapping a label goes through onDateSelected. That method recolours the old and new labels, copies the tag into curSelectedDate, asks finishedAdapter to loadFinishedData for that date, and updates the empty view. onHabitFinished later saves the record under curSelectedDate, or under today's date if curSelectedDate is still null.

The selection lives only in curSelectedDate, in tvPreDate and in the colours of the labels. Nothing writes it to the saved state bundle, and onCreateView never reads it back. Two situations follow from that.

The first is a rotation or process recreation. A new fragment instance is created, curSelectedDate starts null, initDaily highlights today, and finishedAdapter.initData runs. The user's choice is simply lost.

The second is worse. When the fragment is kept but its view is destroyed and rebuilt, as it is on the back stack, the field keeps its old value. initDaily rebuilds the strip with today highlighted, but curSelectedDate still points at the earlier choice. The screen says one day and onHabitFinished writes to another.

Take a concrete case. Today is Thursday, and the user taps Tuesday, so curSelectedDate holds Tuesday's tag. After a rotation, Thursday is highlighted with today's finished list, and a newly finished habit is saved under today's date. The user's choice is gone, but at least the data matches the screen. After a back-stack return, Thursday is also highlighted, yet the next finished habit is saved under Tuesday's tag, which nobody on screen is looking at. With the new behaviour, both cases come back with Tuesday highlighted and Tuesday's records loaded, and the next habit is filed under Tuesday, matching what is shown.

The fix has two halves. I add an onSaveInstanceState override that puts curSelectedDate into the outgoing bundle when it is non-null. The key is a private constant. It only lives in the instance state bundle and is never written to MMKV, so no stored data depends on it.

In onCreateView I settle on a single date to restore before anything is built. If the instance still has a curSelectedDate, that wins, because it is the live value and covers the back-stack case. Otherwise I read the bundle, if there is one. I keep that value in a new field and then reset curSelectedDate to null. That way the rebuilt view starts from the same state a fresh fragment would have, and the only way back to a non-today selection is the explicit restore step. Without the reset, the back-stack mismatch would remain whenever the restore cannot apply.

The restore step itself goes at the very end of initDaily, after finishedAdapter.initData and after llEmpty has been assigned and given its initial visibility. The order matters. onDateSelected touches llEmpty and calls loadFinishedData, and running it before initData would let initData overwrite the restored day's records with today's. A small helper walks the children of the ll_week layout, compares each child's tag with the date to restore, and calls onDateSelected on the match. Reusing onDateSelected keeps all selection side effects in one place: the recolouring of tvPreDate, curSelectedDate, the adapter reload and the empty view. This way the restored state cannot drift from what a tap would produce.

I considered recording the matching label inside the construction loop instead of walking the children afterwards. That would scatter restore logic through a loop that is already busy. The helper keeps the loop untouched and only relies on the tags the loop already sets. The helper also checks that the child is a TextView, since ll_week may hold other views from the layout, and comparing against the tag filters those out anyway.

Now the edge cases. If the date to restore is today, the matching label is tvPreDate itself. The helper then does nothing, curSelectedDate stays null, and onHabitFinished keeps using today as before. This matters because onHabitFinished can itself set curSelectedDate to today's string, so the same value can come back on the next rebuild. Calling onDateSelected again would be harmless but pointless.

If the saved date falls outside the week being shown, for instance when the screen is rebuilt after the week has rolled over, no label carries that tag. The helper returns without a match, today stays highlighted, and curSelectedDate stays null. That is the fallback the task asks for, and it also stops a stale day from silently receiving new records. If there is no bundle and no live field, the value is null and the helper returns at once, which is exactly today's behaviour for a first launch. Once the restore has been attempted I clear the pending field, so a later pass through initDaily cannot reapply an old value.

The comment above initDaily currently says only that it builds one selectable label per weekday. I extend it to mention that it reselects a restored day when that day is in the current week, so the comment stays true.

Nothing else in the file needs to change. initTodayHabit and initStatistics still run in the same order. onResume still only refreshes the selected adapter. The labels, their text and colours, and the click wiring stay exactly as they are.

A test should pin down four things. First, after picking a non-today day and recreating the fragment through saved state, that day's label is the selected one and finishedAdapter has loaded that date. Second, after a view-only recreation on the same instance, a finished habit lands under the highlighted day and not a hidden one. Third, a saved date outside the current week falls back to today with curSelectedDate null. Fourth, restoring today leaves curSelectedDate null.

@@ -41,6 +41,8 @@
     private TextView tvTotal;
     private HabitAdapter selectedAdapter;
     private HabitAdapter finishedAdapter;
+    private static final String KEY_SELECTED_DATE = "habit_selected_date";
+    private String pendingRestoreDate;
 
     public HabitFragment() {
         traceHook(false, "", "", -1776610598);
@@ -49,7 +51,8 @@
         this.finishedAdapter = new HabitAdapter(3);
     }
 
-    // Builds one selectable day label per weekday of the current week
+    // Builds one selectable day label per weekday of the current week,
+    // reselecting a restored day when it still falls in this week
     private void initDaily(View view) {
         LinearLayout linearLayout = (LinearLayout) view.findViewById(ResIds.id.ll_week);
         traceHook(false, "", "", -1450404287);
@@ -97,6 +100,24 @@
         this.llEmpty = view.findViewById(ResIds.id.ll_empty);
         traceHook(false, "", "", -600950622);
         this.llEmpty.setVisibility(this.finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        restoreSelectedDay(linearLayout, this.pendingRestoreDate);
+        this.pendingRestoreDate = null;
+    }
+
+    // Reselects the day label tagged with the given date, if the current week holds it
+    private void restoreSelectedDay(LinearLayout linearLayout, String date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TextView && date.equals(child.getTag())) {
+                if (child != this.tvPreDate) {
+                    onDateSelected((TextView) child);
+                }
+                return;
+            }
+        }
     }
 
     private void initStatistics(View view) {
@@ -193,6 +214,12 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View inflate = layoutInflater.inflate(ResIds.layout.fragment_habit, viewGroup, false);
         traceHook(true, "", "", -77385235);
+        String restoreDate = this.curSelectedDate;
+        if (restoreDate == null && bundle != null) {
+            restoreDate = bundle.getString(KEY_SELECTED_DATE);
+        }
+        this.pendingRestoreDate = restoreDate;
+        this.curSelectedDate = null;
         initTodayHabit(inflate);
         initDaily(inflate);
         initStatistics(inflate);
@@ -206,4 +233,12 @@
         traceHook(false, "", "", -1472655340);
         this.selectedAdapter.refreshSelectedData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.curSelectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, this.curSelectedDate);
+        }
+    }
 }
